The term selection dialog can end up open twice, one on top of the other. Choosing an option in the upper one works, but after it closes, tapping any option in the one underneath crashes the app and saves nothing. A tap must always act on the dialog it was made in: save the choice, refresh the settings summary and close that dialog. Closing a dialog must also leave nothing of it behind. Today every opening keeps the closed dialog alive until the settings activity is destroyed. Saved values and the dialog's appearance must stay as they are.

The dialog's click handling rests on two static fields, digaTermDialog and preferenceFragment. Opening the dialog overwrites both, and onDigaTermSelected receives only an index, so it has to look up the fragment and the dialog in those fields. That is sound only while at most one dialog exists, and nothing in these lines enforces that. Each opening simply builds another dialog and stores it over the previous one.

The dismiss listener shows that overlapping dialogs were considered. It clears the fields only when digaTermDialog is the dialog being dismissed, so closing an older one does not wipe the state of a newer one. The opposite order is the one that goes wrong. The newer dialog lies on top, so it is normally closed first. Its dismissal matches the field, both fields become null, and the older dialog is left on screen with handlers that depend on them.

Take two dialogs, A opened first and B opened over it, probably through a quick double tap on the settings entry. The fields now hold B and the fragment. Tapping the second option in B calls onDigaTermSelected(1), which saves, refreshes the summary and cancels B, after which the dismiss listener sets both fields to null. Tapping the third option in A then calls onDigaTermSelected(2), whose first statement is preferenceFragment.getActivity() on a null reference. The result is a NullPointerException before saveDigaTermSetting is reached.

There is a quieter variant of the same flaw. If a click in A were handled while B is still the stored dialog, getDigaTermDialog().cancel() would close B and leave A open. That is hard to reach by touch because B covers A, but it has the same cause: a handler asks which dialog is the latest when it should know which dialog it belongs to.

A null check at the start of onDigaTermSelected would stop the crash, but it would leave A on screen with options that do nothing, which is hardly better for the user. Refusing to open a second dialog while one is stored is another possibility. It would keep the static state, though, and correctness would then depend on that state being cleared at the right moment, including when the activity is recreated and a fresh fragment asks for a dialog while an old dismissal is still pending. I prefer to remove the dependency itself.

So every button gets the fragment and the dialog it was created for, and onDigaTermSelected takes both as parameters next to the index. The fragment is already available to the anonymous listeners. The dialog is not, because it only comes into being at builder.show(), after the listeners have been set. I therefore set the view and call builder.create() before wiring the buttons, and show that same instance at the end. The existing builder.create() call, whose result is thrown away, finally gets a purpose, and only one dialog object is built per opening. Setting labels and the checked option on the view after creation is fine, since the dialog holds that very view and is not displayed until show() runs.

With the same A and B, tapping the second option in B now passes B and its fragment with index 1, and B closes. Tapping the third option in A passes A and its fragment with index 2, so the third value is saved, the summary is refreshed from the stored setting and A closes. The last tap wins, which is what a user would expect. A still displays the option that was checked when it was opened, but that is only the initial mark and does not influence what a tap saves.

With both static fields gone, the dismiss listener no longer has anything to clear, and that draws attention to the other state that outlives a dialog. Each opening registers an ActivityLifecycleCallbacks object on the application, and the only place that unregisters it is onActivityDestroyed for the owning activity. The object refers to its dialog. Opening the dialog and backing out three times therefore leaves three callbacks registered, each holding a closed dialog, until the activity is destroyed.

I keep the callbacks in a local variable and let the dismiss listener unregister them. After three openings and three closings none remain registered. The destruction path still unregisters immediately and dismisses the dialog, as it does now. The dismiss listener may then unregister the same object a second time, and that is harmless, because removing an entry that is no longer in the application's list does nothing. Registration still comes after show(), so a dialog that fails to display leaves no callbacks behind.

What other code relies on is not affected. The fields, getDigaTermDialog and onDigaTermSelected are all private. The settings screen opens the dialog by passing its fragment and reads the value through getDigaTermSetting, and I have no reason to touch either signature. The order inside the click handling also stays the same: save first, then read the setting back for the summary, then cancel. The class comment describes the static fields, so it has to describe the new ownership instead.

A test should open the dialog twice from the same fragment, choose an option in the newer dialog, let its dismissal be delivered, and then choose a different option in the older one. It should check that no exception is thrown, that the stored setting equals the second choice and that both dialogs are closed. Delivering the dismissal matters, since the listener runs through a posted message and the old failure only appears once the fields have been cleared.

A second test should cover cleanup: open a dialog, cancel it, let the dismissal run, and check that its lifecycle callbacks are no longer registered on the application. A companion case should destroy the owning activity while the dialog is showing and confirm that it is still dismissed. Together with the ordinary single-dialog selection, these cases pin down that a dialog's state lives exactly as long as the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a dark-themed dialog with four options for the "prefrence_diga_term" preference and writes
  * the chosen value back. showDigaTermDialog labels four buttons from the diga_term_labels array
- * and checks the radio button that matches the stored value. It keeps the dialog and the calling
- * fragment in static fields. A button click calls onDigaTermSelected, which saves the value at the
- * same index of diga_term_values, asks the fragment to refresh its summary and cancels the dialog.
- * The static fields are cleared when that dialog is dismissed, and the dialog is dismissed when
- * the owning activity is destroyed.
+ * and checks the radio button that matches the stored value. Each button is tied to the dialog it
+ * sits in and to the fragment that opened that dialog. A button click calls onDigaTermSelected,
+ * which saves the value at the same index of diga_term_values, asks the fragment to refresh its
+ * summary and cancels that dialog. The dialog is dismissed when the owning activity is destroyed,
+ * and its activity lifecycle callbacks are unregistered once it is dismissed.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -27,17 +27,6 @@
 
 public class DigaTermPreferenceDialog {
 
-    /**
-     * Holds the dialog from the latest showDigaTermDialog call. onDigaTermSelected cancels it, and
-     * the dismiss listener sets it to null only if it is still this same dialog.
-     */
-    private static AlertDialog digaTermDialog = null; ///< ダイアログ
-    /**
-     * Fragment from the latest showDigaTermDialog call. onDigaTermSelected reads it, so a click
-     * must happen while it is set.
-     */
-    private static SettingsActivity.SettingsPreferenceFragment preferenceFragment = null; ///< 設定画面フラグメント
-
     /** RadioButtonのIDを返す
      *
      * @param index ボタンのインデックス
@@ -65,14 +54,6 @@
         return id;
     }
 
-
-    /** ダイアログを取得
-     *
-     *
-     */
-    private static AlertDialog getDigaTermDialog() {
-        return digaTermDialog;
-    }
 
     /** 設定値を取得
      *
@@ -147,11 +128,16 @@
         // button's index is the one later passed to saveDigaTermSetting.
         List<String> servers = Arrays.asList(context.getResources().getStringArray(AppResources.array.diga_term_labels));
 
+        builder.setView(view);
+        // Created before the buttons are wired so that every click handler refers to this dialog,
+        // even if another one is opened on top of it.
+        final AlertDialog dialog = builder.create();
+
         Button button = (Button)view.findViewById(AppResources.id.diga_term_option_1);
         button.setText(servers.get(0));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onDigaTermSelected(0);
+                onDigaTermSelected(fragment, dialog, 0);
             }
         });
 
@@ -159,7 +145,7 @@
         button.setText(servers.get(1));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onDigaTermSelected(1);
+                onDigaTermSelected(fragment, dialog, 1);
             }
         });
 
@@ -167,7 +153,7 @@
         button.setText(servers.get(2));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onDigaTermSelected(2);
+                onDigaTermSelected(fragment, dialog, 2);
             }
         });
 
@@ -175,7 +161,7 @@
         button.setText(servers.get(3));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onDigaTermSelected(3);
+                onDigaTermSelected(fragment, dialog, 3);
             }
         });
 
@@ -187,28 +173,10 @@
         int id = getRadioButtonId(indexOfDigaTerm(context, digaTerm));
         radioGroup.check(id);
 
-        builder.setView(view);
-        builder.create();
-
-        // show() builds and displays the dialog, and the result is kept in the static fields that
-        // the click handlers rely on.
-        final AlertDialog dialog = builder.show();
-        digaTermDialog = dialog;
-        preferenceFragment = fragment;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface d) {
-                // Compared with the current field so that dismissing an older dialog does not
-                // clear the state of a newer one shown later.
-                if (digaTermDialog == d) {
-                    digaTermDialog = null;
-                    preferenceFragment = null;
-                }
-            }
-        });
         final Activity owner = fragment.getActivity();
-        // Registered on the application so the dialog is dismissed when the fragment's activity is
-        // destroyed; the callback removes itself at that point.
-        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Registered on the application below so the dialog is dismissed when the fragment's
+        // activity is destroyed; the callback removes itself at that point.
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {}
             public void onActivityStarted(Activity a) {}
             public void onActivityResumed(Activity a) {}
@@ -221,28 +189,38 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Without this the application would hold the closed dialog until the activity is
+                // destroyed. Unregistering a second time after that is harmless.
+                owner.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+
+        dialog.show();
+        owner.getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
     /** 項目を選択した時のコールバック
      *
+     * @param fragment ダイアログを開いた設定画面フラグメント
+     * @param dialog 選択操作が行われたダイアログ
      * @param which 選択された項目のインデックス
      */
-    private static void onDigaTermSelected(int which) {
-
-        // Relies on preferenceFragment being set by showDigaTermDialog and not yet cleared by the
-        // dismiss listener.
-        Activity activity = preferenceFragment.getActivity();
+    private static void onDigaTermSelected(SettingsActivity.SettingsPreferenceFragment fragment,
+            AlertDialog dialog, int which) {
+
+        Activity activity = fragment.getActivity();
 
         // 設定項目を反映する
         saveDigaTermSetting(activity, which);
 
         // 再読み込み
-        SettingsActivity.SettingsPreferenceFragment fragment = preferenceFragment;
         // Reads the setting back after the save so the summary shows what was actually stored.
         fragment.updateDigaTermSummary(getDigaTermSetting(fragment.getActivity()));
 
         // ダイアログのキャンセル
-        getDigaTermDialog().cancel();
+        dialog.cancel();
     }
 }
